The config tests cannot tell a body that failed to parse from a request that never reached the test server. Both end with error code -1, so the HTML-body case would still pass if the URL or port were wrong. The server also does not notice requests to any path other than the config path.

The served cases should prove that the config path was actually requested and that nothing else was asked for. Two cases are missing: a non-500 error status, and a truncated JSON body that contains a real key.

Today the serve helper starts an HttpServer on a free local port and registers one context for the config path. That context answers every request with the given status and body. It then points the CONFIG_URL meta-data at that address. The request helper calls Utils.initAd and waits on a latch until onSuccess or onError runs, and the listener stores succeeded and errorCode. The tests then assert on those two fields and on values read back from Utils.getConstants().

The weak spot is the -1 code. The unreachable test gets -1 because the connection is refused. The second half of the error test gets -1 because an HTML body fails JSON parsing. As the assertions stand, the two outcomes look the same. Say the meta-data key were misspelled, or the port came out wrong. The HTML case would then fail to connect, report -1 and pass, though it was meant to prove that a bad body is rejected. The 500 case is safer, since a 500 can only come from the server. The assertions on that half still say nothing about which path was hit.

So I want the server to keep a record of what it received. Then every served test can state that the config path was really requested, and that no other path was asked for. That is what the served tests claim to check, and the record makes the claim explicit.

I will add an AtomicInteger, hits, that the config context increments on each request. I will also add a synchronized list, strayPaths, for requests that arrive anywhere else. The count has to be atomic and the list synchronized, because the server's handler threads write them. A volatile int would make the writes visible, but its increment would not be atomic. An AtomicInteger avoids reasoning about that at all. The handler increments hits before it sends the response headers. A client can therefore only see the body, and so run a callback, after the count already includes that request. Nothing in the tests reads the count before the latch has been released or waitFor has returned.

For stray requests I will register a second context on "/". The JDK HttpServer dispatches each request to the context with the longest matching prefix. The config path still goes to its own handler, and everything else lands in the catch-all. That handler stores the request path, answers 404 with no body (the -1 length), and closes the exchange. Without it, a request to another path would still get a 404, but nobody would see it. With it, the path is named in the failure message.

serve resets both records at the start. The error test calls tearDown and then serve a second time, and the field objects live on the test instance. Without the reset, the second half would inherit the first half's count and could pass on a request the second server never saw. Resetting in serve, rather than in setUp, covers both the per-test start and that mid-test restart. JUnit already builds a fresh instance per test, so setUp would add nothing.

A small helper, assertServerReached, keeps the two checks together. It asserts that hits is greater than zero, with a message naming the config path. It then asserts that strayPaths equals an empty list. Comparing with Collections.emptyList() works because EmptyList.equals accepts any empty List, including the synchronized wrapper. On failure, JUnit prints the actual list, so stray paths show up by name. I use "greater than zero" rather than an exact count. Whether the manager retries, or fetches again from the splash flow, is probably not something these tests should fix in place. The purpose is to prove the server was reached.

For an example, take the HTML case with the meta-data pointing at a port where nothing listens. Under the present assertions, errorCode is -1, succeeded stays false, the GDT id stays "YOUR_GDT_SPLASH_ID", and the test passes. With the new helper, hits is 0 and the test fails on the config path message. In the correct setup the handler runs, hits becomes at least 1 and strayPaths stays empty. The outcome is then the same as today, only now it is proven.

The helper goes into the splash test after the hasGetParams check, into both halves of the error test after their code checks, and into two new cases. The unreachable test gets nothing. It has no server, so there is nothing to record, and its -1 is the point of that test.

The first new case serves a 404. Today only 500 is covered. The 500 half passes the status through as the error code, so a 404 should probably come back as 404 in the same way. That pins that the manager reports the real status, rather than special-casing 500 or folding all statuses into one code. The 404 here comes from the config context, not from the catch-all. The helper confirms this, because hits goes up and strayPaths stays empty.

The second new case serves a body of status 200 that opens a JSON object containing GDT_SPLASH_ID with "remote-splash" but never closes it. This is sharper than the HTML case. The HTML body holds the key name only as text, while this body holds a real key and value that a lenient or partial parse could apply. Both JSON readers likely to be in use fail on an unterminated object, so I expect -1. The assertion that matters is that the GDT id stays "YOUR_GDT_SPLASH_ID".

Neither new case changes an existing assertion. The splash test still asserts the CSJ log line, the absent GDT log, the start time, the exit dialog flag and the kept GDT id. The error test still asserts 500 and then -1. The class comment at the top stays true, because serve still points the meta-data at the server and request still blocks on the latch. The new comments explain the ordering of the increment and the purpose of the catch-all.

The new imports are ArrayList, Collections, List and AtomicInteger, all from the standard library. Everything else the change uses, such as HttpExchange.getRequestURI, sendResponseHeaders and close, comes from the server API the file already uses. No production code or meta-data key changes. The tests only observe more of the traffic they already cause.

@@ -22,8 +22,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
@@ -34,6 +38,14 @@
      */
     private boolean succeeded;
     private int errorCode;
+    /**
+     * Requests the config context answered since the last serve call. A -1 error code alone
+     * cannot tell a body that failed to parse from a connection that never reached the server,
+     * so the tests that serve something check this too.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** Paths asked for outside the config context, which should stay empty. */
+    private final List<String> strayPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +60,15 @@
     }
 
     private void serve(final int status, final String body) throws Exception {
+        // A second serve in the same test starts counting from zero again.
+        hits.set(0);
+        strayPaths.clear();
         // Port 0 lets the system pick a free port. The real port is then read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
+            // Counted before the response goes out, so the count is in place by the time the
+            // client has the body and a callback can run.
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the client reads the whole
             // body.
@@ -58,6 +76,13 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+        });
+        // Any other path is recorded and answered with 404, so a request that misses the config
+        // path shows up in strayPaths instead of passing unnoticed.
+        server.createContext("/", exchange -> {
+            strayPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         TestSupport.metaData("CONFIG_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
@@ -82,6 +107,11 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
     }
 
+    private void assertServerReached() {
+        assertTrue("/config.json was never requested", hits.get() > 0);
+        assertEquals(Collections.emptyList(), strayPaths);
+    }
+
     @Test
     public void servedConfigIsAppliedBeforeTheSplashAdIsChosen() throws Exception {
         // Type 6 makes the splash order a CSJ splash with a GDT backup, so the served
@@ -96,6 +126,7 @@
         TestSupport.waitFor(() -> TestSupport.logged("CSJ", "TTSplashAd show remote-splash") == 1, 10000);
         assertEquals(0, TestSupport.logged("GDT", "SplashAD show"));
         assertTrue(Constants.hasGetParams);
+        assertServerReached();
         assertEquals(3000, Utils.getConstants().getStartTime());
         assertFalse(Utils.getConstants().isShowExitDialog());
         // The config has no GDT_SPLASH_ID, so the local value is kept.
@@ -126,6 +157,7 @@
         request();
         assertFalse(succeeded);
         assertEquals(500, errorCode);
+        assertServerReached();
 
         // Stops the first server before serve replaces the field with a second one.
         tearDown();
@@ -135,6 +167,31 @@
         request();
         assertFalse(succeeded);
         assertEquals(-1, errorCode);
+        // Without this the -1 could also come from a refused connection.
+        assertServerReached();
+        assertEquals("YOUR_GDT_SPLASH_ID", Utils.getConstants().getGDT_SPLASH_ID());
+    }
+
+    @Test
+    public void notFoundStatusIsReportedWithItsCode() throws Exception {
+        // The 404 comes from the config context itself, not from the handler for other paths.
+        serve(404, "missing");
+        request();
+        assertFalse(succeeded);
+        assertEquals(404, errorCode);
+        assertServerReached();
+        assertEquals("YOUR_GDT_SPLASH_ID", Utils.getConstants().getGDT_SPLASH_ID());
+    }
+
+    @Test
+    public void truncatedJsonKeepsTheLocalConfig() throws Exception {
+        // The body starts like a valid config with the key the test checks, but it ends before the
+        // closing brace, so nothing from it may be applied.
+        serve(200, "{\"GDT_SPLASH_ID\": \"remote-splash\"");
+        request();
+        assertFalse(succeeded);
+        assertEquals(-1, errorCode);
+        assertServerReached();
         assertEquals("YOUR_GDT_SPLASH_ID", Utils.getConstants().getGDT_SPLASH_ID());
     }
 }
